The stored showScreen call can only be replayed through invoke3, which takes two untyped arguments and always sets bit 1 in the first flag group. Code holding a composer should be able to replay the call directly, without a dummy Integer, and choose whether that bit is set or the stored flags are used as they are. invoke3 must keep behaving as it does now.

Today invoke3 is where the showScreen call gets replayed, and it bundles three things together. It casts its first argument to UiComposer, it insists that the second is a non-null Integer whose value it never reads, and it computes the first flag group from this.flags | 1. Someone who already has a composer must therefore invent an Integer just to get past the check, and has no say over bit 1. I read that bit as the mark that makes the screen run again even if nothing changed. That is probably right given how it is used, but its meaning is settled in showScreen and should be checked there.

I want a typed way in that takes the composer and a boolean saying whether the replay is forced. invoke3 keeps its cast and its Integer check, in that order, and then asks for a forced replay before returning UnitValue.INSTANCE. The long argument list stays in one place, which matters because showScreen takes the stored values by position and two copies could easily drift apart. I considered storing the choice in the object when it is built, but the same held call may need a forced replay at one moment and an unforced one at the next, so the choice belongs to each replay. A stored setting would also raise the question of what invoke3 should do with it.

With a stored first group of 6, invoke3 passes 7 to updateChangedFlags, and it still does so afterwards. An unforced replay of the same object passes 6. With 48 the values are 49 and 48. What updateChangedFlags returns for them is its own affair; both routes go through it, and the second group is handed to it without an extra bit in either case.

The edge case worth spelling out is a first group that already has bit 1 set. With a stored 7, forced and unforced replays both pass 7. I don't clear the bit, because the unforced form should mean that the stored flags are used as they are, and stripping a bit the creator put there would alter the recorded call. The method comment should say so, since a reader might expect unforced to guarantee that the bit is off. The comment at the top also has to change: it speaks only of the composer that invoke3 receives, which would no longer be the whole story.

A test should pin down that invoke3 with a composer and any Integer still hands over the first group with bit 1 set and returns UnitValue.INSTANCE, and that a null second argument still fails before showScreen is reached. For the new route it should use stored groups of 6 and 7, forced and unforced, and confirm that the remaining arguments arrive in the same positions as through invoke3.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one showScreen call and replays them with the composer that invoke3
- * receives, after recomputing both groups of changed flags.
+ * or replay receives, after recomputing both groups of changed flags. invoke3 always sets bit 1
+ * in the first group; replay leaves that choice to its caller.
  */
 package unnamed;
 
@@ -68,16 +69,28 @@
 	public Object invoke3(Object obj, Object obj2) {
 		UiComposer composer = (UiComposer) obj;
 		((Integer) obj2).getClass();
-		// Only the first flag group gets bit 1 set before updateChangedFlags; the second passes
-		// through unchanged.
-		int flags = StateFactory.updateChangedFlags(this.flags | 1);
+		replay(composer, true);
+		return UnitValue.INSTANCE;
+	}
+
+	/**
+	 * Replays the stored showScreen call with the given composer.
+	 *
+	 * A forced replay sets bit 1 in the first flag group, as invoke3 always does. An unforced one
+	 * uses the first group as it was stored, so bit 1 stays set if the stored flags already
+	 * contain it.
+	 */
+	public void replay(UiComposer composer, boolean forced) {
+		// Only the first flag group can get bit 1 set before updateChangedFlags; the second is
+		// always passed to it as stored.
+		int firstGroup = forced ? this.flags | 1 : this.flags;
+		int flags = StateFactory.updateChangedFlags(firstGroup);
 		int changedBits = StateFactory.updateChangedFlags(this.changedBits);
 		// The arguments follow showScreen's order, with the composer and both flag groups last.
 		EffectRunner.showScreen(this.stateHolder, this.onClick, this.modifier, this.navController,
 				this.item, this.onLongClick, this.text, this.enabled, this.width,
 				this.height, this.shape, this.contentColors, this.selected,
 				this.content, composer, flags, changedBits);
-		return UnitValue.INSTANCE;
 	}
 
 }
